The card number tests only try a six-digit number against the 12-19 digit rule, so a lower limit that is off by one would go unnoticed. Cover the exact edge: one digit too few is refused, and the shortest allowed number binds and is stored.

The test of the check order types "123456" once the bank and branch are valid and expects 银行卡号应为12-19位数字. That proves a length check exists, but not where it starts. Six digits is so far below twelve that a limit wrongly set at 8 or 11 still refuses it and the test still passes. The message promises a precise range, and a user whose card has exactly twelve digits depends on the lower end being right.

Two inputs fix that edge. "62258800123" has eleven digits and should get the same length message as "123456". It fits directly after the six-digit case, because the other fields already pass there, and ahead of the assertion that the account's bankCode is still empty, so that assertion covers the new refusal too. "622588001234" has twelve digits and should answer 绑定完成. At present neither value is tried around that check, so a comparison that is one off in either direction is not caught there.

I give the accepted number its own test instead of extending the check-order one. A successful bind leaves the screen for MainActivity and changes the account, which does not belong in a sequence about refusals that goes on to assert an empty bankCode. In the new test I set the bank name directly on the TextView, since choosing from the list has no bearing on length. I expect the bind to send the name shown there, but that is an inference which running the test has to confirm.

The new test should pin more than the toast. Twelve digits should display as "6225 8800 1234" with no trailing space, and the stored number should be the plain digits, both in UserBiz and in the backend account. That way a grouping slip on a shorter number shows up as well. I leave numbers above nineteen digits alone: the input field probably limits what can be typed, so that edge would need checking separately.

@@ -141,6 +141,21 @@
     }
 
     @Test
+    public void theShortestAllowedCardNumberIsBound() throws Exception {
+        BindBankActivity bind = bindAfterLogin();
+        // Twelve digits are the lower end of the allowed range and are grouped 4, 4, 4.
+        type(bind, R.id.bank_card_number, "622588001234");
+        assertEquals("6225 8800 1234", AppRun.text(bind, R.id.bank_card_number));
+        ((TextView) bind.findViewById(R.id.bank_card_bank_name)).setText("招商银行");
+        type(bind, R.id.bank_card_location, "望京支行");
+        assertEquals("绑定完成", commit(bind));
+        AppRun.next(bind, MainActivity.class);
+        // The number is stored without the grouping spaces, locally and in the backend.
+        assertEquals("622588001234", UserBiz.getBankCode());
+        assertEquals("622588001234", account(2).getString("bankCode"));
+    }
+
+    @Test
     public void theChecksRunInOrderAndTheServerRefusesWhatTheyLetThrough() throws Exception {
         BindBankActivity bind = bindAfterLogin();
         // The checks run in this order: card format, bank chosen, branch name, then card length.
@@ -157,6 +172,9 @@
         type(bind, R.id.bank_card_location, "望京支行");
         type(bind, R.id.bank_card_number, "123456");
         assertEquals("银行卡号应为12-19位数字", commit(bind));
+        // Eleven digits are just one short of the allowed range.
+        type(bind, R.id.bank_card_number, "62258800123");
+        assertEquals("银行卡号应为12-19位数字", commit(bind));
         // None of these commits reached the backend, so its bankCode is still empty.
         assertEquals("", account(2).getString("bankCode"));
 
